The customized wallpaper screen always opens at 30% opacity, even when a chat background is already active with a different value. Someone who only wants to switch pictures has to find their old opacity again, or they overwrite it unnoticed. The screen should start from the opacity of the active background and keep 30% when there is none. The opacity slider should show the value in effect, both on opening and after an opacity is applied to all pages. The saved opacity should be the nearest whole percent, so that reopening and reapplying does not shift it.

The shared `alpha` field is initialised to 0.3f, and `initView` copies it into every `CustomizeWallpaperInternal` without looking at what the user applied before. Yet `applyWallpaper` writes an `opacity` and an `active` flag into the profile that it gets from `ChatBgPrefs.getChatBgProfile()`. The value I need is therefore already stored, and this screen simply never reads it back. The profile holds a single `opacity`, so I treat it as the user's current choice whichever wallpaper or app the screen was opened for.

Take an active profile saved with opacity 60. Today `alpha` is still 0.3 when the items are built, every page previews at 0.3, and pressing apply straight away stores 30 over the 60. With the profile read first, `alpha` becomes 0.6, the pages are built with 0.6, the slider is set to 60, and applying without touching it stores 60 again. If `active` is false, `alpha` keeps 0.3 and the result of an untouched apply is still 30. I check `active` rather than a non-zero opacity, because zero is a value that the user can legitimately choose. I also clamp the stored number to 0–100, since it becomes both an alpha and a slider position.

The assignment has to happen before `dataList.addAll`, because each item takes its own copy of `alpha` at that point. Doing it later would mean walking the list again and notifying the adapter. The non-empty branch is the right place, as the other branch calls `finish()` and has no pages to preview.

The slider has a related gap. The `ApplyAllDialog` callback sets `alpha` and every item's alpha, but it does not touch `sbOpacity`. If the slider stands at 30 and the dialog returns 0.6, the pages show 0.6 while the thumb stays at 30. Tapping the thumb's own position to get back to 30 then does nothing, because the progress does not change and `onProgressChanged` does not fire. One small helper that sets the progress from `alpha` serves both the opening of the screen and this callback.

Setting the progress from code also triggers `onProgressChanged`, and that needs care. The listener would replace `alpha` with a whole-percent value and call `refreshItem`, which sends the current page a play event that the dialog callback does not send today. I could ignore every call where `fromUser` is false, but the platform also restores a `SeekBar`'s progress that way after the activity is recreated, and the listener is probably what brings `alpha` back in line then. A flag that is raised only while the helper sets the progress is narrower. The listener is called synchronously on the main thread, so the flag is lowered again before any user input can arrive.

Reading the value back also exposes the truncation in `applyWallpaper`. With the slider at 53, `alpha` is 53 / 100 as a `Float`, which lies slightly below 0.53. Multiplied by 100 it gives about 52.999996, and `toInt()` stores 52. Until now that was a hidden loss of one percent, but the screen would now reopen at 52 after the user had picked 53. `roundToInt()` stores 53, and sharing the conversion with the slider guarantees that the displayed number and the saved one agree.

Rounding has one further visible effect. If the dialog returns a fraction such as 0.456, the saved opacity becomes 46 where it is 45 today. I accept that, because 46 is nearer and is also what the slider shows. `applyWallpaper` keeps its signature, so `ApplyWallpaperAction`, which calls it without arguments, is unaffected.

A test should open the screen with an active profile at 60 and check the item alphas, the slider and the value stored by an immediate apply. It should repeat this with an inactive profile and expect 30. It should also set the slider to 53 and expect 53 to be stored, and run the apply-to-all callback with 0.6, expecting the slider at 60 and no play event for the current page.

@@ -41,6 +41,7 @@
 import com.quatevex.common.module.util.ChatBgPrefs
 import com.quatevex.common.module.util.DepthPageTransformer
 import dimen.DimenUtil
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 
 class AppCustomWpSetActivity : MyBaseActivity<ActivityAppCustomizeWallpaperSettingBinding>() {
@@ -51,10 +52,15 @@
 
     private lateinit var appType: AppType
     /**
-     * Opacity shared by all pages: it starts at 0.3, is set by the seek bar or by ApplyAllDialog,
-     * and is turned into a 0–100 opacity in applyWallpaper.
+     * Opacity shared by all pages: it starts at the opacity of the active chat background, or at
+     * 0.3 when there is none, is set by the seek bar or by ApplyAllDialog, and is rounded to a
+     * 0–100 opacity in applyWallpaper.
      */
     private var alpha = 0.3f
+    /**
+     * True only while syncOpacityBar moves the seek bar, so that its listener ignores the change.
+     */
+    private var syncingOpacityBar = false
     /**
      * Fixed preview volume copied into each item; nothing in this class changes it.
      */
@@ -88,6 +94,12 @@
             // list.
             finish()
         } else {
+            // The saved opacity must be in place before the items below copy alpha.
+            val savedProfile = ChatBgPrefs.getChatBgProfile()
+            if (savedProfile.active) {
+                alpha = savedProfile.opacity.coerceIn(0, 100) * 1.0f / 100
+            }
+            syncOpacityBar()
             // Every page starts paused, with the current shared alpha and volume.
             dataList.addAll(listData.map { CustomizeWallpaperInternal(state = VideoWallPaperEvent.EVENT_PAUSE, alpha = alpha, voice = volume, data = it) })
             mBinding.tvAll.visibility = if (intent.getBooleanExtra("INTENT_EXTRA_SHOW_ALL", false)) View.VISIBLE else View.GONE
@@ -166,10 +178,13 @@
                     item.alpha = alpha
                 }
                 wallpaperAdapter.notifyItemRangeChanged(0, dataList.size, VideoWallPaperEvent.EVENT_CHANGE_ALPHA)
+                syncOpacityBar()
             }).show(supportFragmentManager, ApplyAllDialog::class.simpleName)
         }
         mBinding.sbOpacity.setOnSeekBarChangeListener(object: SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                // The bar is only catching up with alpha here, so there is nothing to push back.
+                if (syncingOpacityBar) return
                 // The value is progress / 100, e.g. 45 becomes 0.45; only the current page's item
                 // is updated here, so other pages keep their own alpha.
                 alpha = progress * 1.0f / 100
@@ -245,9 +260,24 @@
         }
     }
 
+    /**
+     * The shared alpha as a whole percentage. It rounds to the nearest value, because a float such
+     * as 0.53 times 100 can land just below 53.
+     */
+    private fun opacityPercent(): Int = (alpha * 100).roundToInt()
+
+    /**
+     * Moves the seek bar to the shared alpha without running its listener's page refresh.
+     */
+    private fun syncOpacityBar() {
+        syncingOpacityBar = true
+        mBinding.sbOpacity.progress = opacityPercent()
+        syncingOpacityBar = false
+    }
+
     fun applyWallpaper() {
-        // Truncates toward zero, so the default alpha of 0.3 gives an opacity of 30.
-        val opacity = (alpha * 100).toInt()
+        // Same rounding as the seek bar, so the saved opacity is the one on display.
+        val opacity = opacityPercent()
         val localPath = if (currentData.isVideo) currentData.videoPath else currentData.photoPath
         // Loads the saved profile and marks it active with this wallpaper; the branch below turns
         // on only this app's flag and leaves the other apps' flags as saved.
